A listener that unregisters itself, or one registered before it, from inside a callback makes the manager skip the next listener for that event. The skipped listener gets no call and no error, so it can keep showing stale state. Every listener registered when an event starts, and not removed before its turn, should get that event once per registration. This should hold for all five notifications, including when a callback triggers another notification. A listener registered during an event should hear only later events, so that unregistering and re-registering inside a callback cannot go on endlessly.

All five notify methods walk the live listener list with an index, and they test that index against listeners.size() on every pass. That is correct only while the list keeps its shape during the walk. The callbacks run inside the loop, though, and nothing stops a callback from calling removeListener on the same manager.

The lock does not help here. The walk holds it, but Java monitors are reentrant, so a callback on the notifying thread enters the synchronized block in removeListener at once. Another thread has to wait. The trouble therefore comes from the listeners themselves, on a single thread, and it is fully deterministic.

Removing an entry at or before the current index moves every later entry down one place. The loop then increments i regardless, and the entry that slid into the current slot is passed over. A one-shot listener that unregisters on its first event is an ordinary thing to write, and the one who pays for it is a neighbour that did nothing unusual.

Take a list of A, B and C, where A calls removeListener(A) from onReset. Today i is 0 when A runs, the list becomes B, C, then i becomes 1 and C is called. B never hears about the reset. The same happens if B removes A during its own turn: i is 1, the list becomes B, C, i moves to 2, the size is 2, and C is missed.

The obvious remedy is to copy the list and walk the copy. That cures the skip but brings in the opposite fault: a listener that an earlier callback has just removed would still be called from the copy. The present loop does not do that, because a later entry that is removed is simply gone. I don't want to trade a missing call for a call to something already torn down.

Checking the copy against the live list with contains would nearly repair that, but duplicates spoil it. The field comment says a listener may be added twice and that a removal takes out only one occurrence. If the list is B, A, A and B removes A once, a copy plus contains still calls A twice although one registration is left. I would rather keep walking the live list and make the position aware of removals.

So each notification gets a small NotifyRound object holding next, the index to visit next, and end, the bound of the walk. When removeListener takes out index i, it lowers next if i is below next, and lowers end if i is below end. A removal ahead of the position only shortens the walk, while a removal behind it also pulls the position back. For A, B, C with A removing itself, next is already 1 and end is 3 while A runs; they become 0 and 2, and B and C are both called.

The end bound matters more than it first seems. If I only corrected the position and kept testing against the live size, a listener that removes and re-adds itself in its callback would never finish. With A alone, next would go from 1 back to 0, the list would again hold one entry, and A would be called for ever. Today that case stops after one call, because i reaches 1. With end, the removal brings both numbers to 0, the re-added entry lies beyond the bound, and the walk stops after one call.

The price is a visible difference: at present a listener appended during a callback is reached in the same walk, since the size is read afresh. From now on it waits for the next event. I think that is the clearer contract, and it also stops a callback that registers a fresh listener each time from stretching one event without limit. Code that registers inside a callback and counts on receiving that very event would notice; I consider that unlikely, but it still has to be checked among the listener implementations.

Notifications can nest, because a callback may call another notify method on the same manager. One shared position would be overwritten by the inner walk, so the rounds form a chain: activeRound is the innermost, and outer leads to the one that was running before it. removeListener adjusts every round in the chain. If A, first of three, triggers notifyReset from onItemUpdated and removes itself during the reset, both rounds have next at 1, both drop to 0, and B and C receive the reset and then the item update.

A callback may also throw. Today the exception leaves the loop and reaches the caller, and I want that unchanged. However, a round left in the chain would be adjusted by later removals for no reason and would stay in memory, so each walk restores activeRound in a finally block. The exception itself still propagates, and the listeners after the throwing one still miss that event, as they do now.

The listeners field is protected, and MaterialLevelManager extends this class, so a subclass could change the list directly without going through removeListener. No round would be told about that. To keep such a change from turning into an index error, hasNext also compares next with the current size, which gives the same protection the present loops have. Direct changes can still cause a skip, as they can today; making the field private would break the subclass contract, so I leave it alone.

The two filtered notifications, notifyStateChanged and notifyStatusWithMessage, fetch the same entry more than once per pass. As the position now advances with the fetch, I read the entry once into a local and test that. The null check after the cast goes away, since instanceof is already false for null. The filters stay the same: only MaterialStateListener instances get the reward state, and only MaterialStatusListener instances get the status and path. The other three keep their null check.

Tests should pin down the self-removing first listener for each of the five events, and the removal of an earlier and of a later listener. A listener registered twice that removes itself once on its first call should get its second call, where today it gets only one. Beyond that I would cover remove and re-add ending after one call, a listener added mid-event hearing only the next event, a removal inside a nested notification, and a throwing callback followed by a normal event that reaches everybody. Each needs only a small concrete subclass and recording listeners on one thread.

@@ -32,6 +32,25 @@
      */
     protected ArrayList<MaterialListener> listeners = new ArrayList<>();
 
+    /**
+     * Innermost notification running on this instance, or null. Guarded by lock.
+     */
+    private NotifyRound activeRound;
+
+    /**
+     * Progress of one notification. end covers only listeners present at its start, so those added
+     * by a callback wait for the next event; outer is the notification this one is nested in.
+     */
+    private final class NotifyRound {
+        final NotifyRound outer = activeRound;
+        int next = 0;
+        int end = listeners.size();
+
+        boolean hasNext() {
+            return next < end && next < listeners.size();
+        }
+    }
+
     protected BaseMaterialManager(Context context) {
         super();
 
@@ -51,17 +70,32 @@
             final int i = listeners.indexOf(l);
             if (i >= 0) {
                 listeners.remove(i);
+                // Called from a callback, this shifts the entries under the running notifications.
+                for (NotifyRound r = activeRound; r != null; r = r.outer) {
+                    if (i < r.next) {
+                        r.next--;
+                    }
+                    if (i < r.end) {
+                        r.end--;
+                    }
+                }
             }
         }
     }
 
     public void notifyReset() {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                MaterialListener l = listeners.get(i);
-                if (l != null) {
-                    l.onReset();
+            final NotifyRound round = new NotifyRound();
+            activeRound = round;
+            try {
+                while (round.hasNext()) {
+                    MaterialListener l = listeners.get(round.next++);
+                    if (l != null) {
+                        l.onReset();
+                    }
                 }
+            } finally {
+                activeRound = round.outer;
             }
         }
     }
@@ -70,11 +104,17 @@
 
     public void notifyItemUpdatedWithMessage(T t, int state, String msg) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                MaterialListener l = listeners.get(i);
-                if (l != null) {
-                    l.onItemUpdatedWithMessage(t, state, msg);
+            final NotifyRound round = new NotifyRound();
+            activeRound = round;
+            try {
+                while (round.hasNext()) {
+                    MaterialListener l = listeners.get(round.next++);
+                    if (l != null) {
+                        l.onItemUpdatedWithMessage(t, state, msg);
+                    }
                 }
+            } finally {
+                activeRound = round.outer;
             }
         }
     }
@@ -82,26 +122,36 @@
 
     public void notifyStateChanged(int state) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Only listeners that also implement MaterialStateListener receive this event;
-                // plain MaterialListener instances are skipped.
-                if (listeners.get(i) instanceof MaterialStateListener) {
-                    MaterialStateListener listener = (MaterialStateListener) listeners.get(i);
-                    if (listener != null) {
-                        listener.onRewardStateChanged(state);
+            final NotifyRound round = new NotifyRound();
+            activeRound = round;
+            try {
+                while (round.hasNext()) {
+                    MaterialListener l = listeners.get(round.next++);
+                    // Only listeners that also implement MaterialStateListener receive this event;
+                    // plain MaterialListener instances are skipped.
+                    if (l instanceof MaterialStateListener) {
+                        ((MaterialStateListener) l).onRewardStateChanged(state);
                     }
                 }
+            } finally {
+                activeRound = round.outer;
             }
         }
     }
 
     public void notifyItemUpdated(T t, int state) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                MaterialListener l = listeners.get(i);
-                if (l != null) {
-                    l.onItemUpdated(t, state);
+            final NotifyRound round = new NotifyRound();
+            activeRound = round;
+            try {
+                while (round.hasNext()) {
+                    MaterialListener l = listeners.get(round.next++);
+                    if (l != null) {
+                        l.onItemUpdated(t, state);
+                    }
                 }
+            } finally {
+                activeRound = round.outer;
             }
         }
     }
@@ -123,15 +173,19 @@
 
     public void notifyStatusWithMessage(int status, String localPath) {
         synchronized (lock) {
-            for (int i = 0; i < listeners.size(); i++) {
-                // Narrower still: only MaterialStatusListener instances get the status and local
-                // path.
-                if (listeners.get(i) instanceof MaterialStatusListener) {
-                    MaterialStatusListener listener = (MaterialStatusListener) listeners.get(i);
-                    if (listener != null) {
-                        listener.onStatusWithMessage(status, localPath);
+            final NotifyRound round = new NotifyRound();
+            activeRound = round;
+            try {
+                while (round.hasNext()) {
+                    MaterialListener l = listeners.get(round.next++);
+                    // Narrower still: only MaterialStatusListener instances get the status and
+                    // local path.
+                    if (l instanceof MaterialStatusListener) {
+                        ((MaterialStatusListener) l).onStatusWithMessage(status, localPath);
                     }
                 }
+            } finally {
+                activeRound = round.outer;
             }
         }
     }
